The wallet response gives its yes/no facts as plain strings: whether the call succeeded, whether KYC and the account are verified, whether the convert offer should be shown, and whether GST and TDS both apply. Every screen has to know the magic word for each one, ignore its case and allow for a missing key. Let the wallet model answer these five questions itself as booleans, with a missing key counting as no. The strings, their accessors and the JSON mapping must stay as they are, so existing screens keep working.

The header comment describes this class as a pure holder: each field stores the value under its @SerializedName key, and nothing is computed. That suits amounts and display texts, but some of the strings are really booleans in disguise. A status, a verification value or a "yes" is only useful once it has been compared with the right word, and at present the class leaves that comparison entirely to whoever reads it.

The cost falls on the callers. The screens that use the model fetch the same string twice, once to check for null and once to compare it ignoring case with "success", "verified" or "yes", and the GST and TDS condition also tests the length of both strings. A screen that forgets the null check crashes on a partial response, and one that uses plain equals goes wrong on different capitals. The meaning of each word belongs next to the field that holds it.

So I add five small boolean methods: isSuccess, isKycVerified, isAccountVerified, isConvertShown and hasGstAndTds. Each compares its literal with the field through equalsIgnoreCase, with the literal on the left. Calling it that way round returns false for a null argument, so the missing-key case needs no separate branch. An empty string is also false, since it matches none of the words, which makes a length test redundant.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the response carries words such as "yes" and "verified", which Gson does not read as the matching true value, and because the String getters are already in use. Computing the answers once and keeping them in extra fields is no better: Gson fills fields directly, without going through the setters, so a stored answer could disagree with its string. Reading the field on each call is cheap and always current.

Take a response with "show_c_amount" set to "YES". Today the model can only hand back the string "YES", and the caller must know to ignore case before it can decide anything. With the new method, isConvertShown returns true for that value. If the key is absent, the getter still gives null, while isConvertShown returns false, so the caller can use the answer directly in a condition.

The tax question needs more care because it covers two fields. With gst as "yes" and tds as "no", hasGstAndTds returns false; only when both are "yes", in any mix of case, does it return true. That is the rule the wallet screen already applies, so I keep it as one combined question rather than offering two separate answers that a caller might join with the wrong operator. The two raw strings remain available to anyone who needs only one of them.

I deliberately keep the matching as strict as the comparisons the screens make now. There is no trimming, so "yes " with a trailing space is false, and words such as "true" or "1" are not accepted either. Being more lenient here would make the model and the existing conditions disagree about the same response. False therefore means only that the string is not the expected word: for KYC it covers a pending or rejected value as well as a missing one, and the Javadoc has to say so, pointing to the raw getter for callers that must tell those apart.

Mapping should be unaffected. Gson's default reflective handling works on fields and ignores methods, so names beginning with is or has neither claim a key nor write one, and I introduce no field at all. The existing accessors keep their signatures and results, and nothing in the screens has to change for this to compile. Moving them over to the new methods can follow separately.

The header comment does have to change, since its claim that nothing here is computed stops being true. I keep the part about validation, because the methods reject nothing and report no error, and I add that they store nothing and add no keys. The sentence on boxed fields and on show_freq falling back to 0 keeps its meaning. I place isAccountVerified beside isKycVerified because they share the word "verified" and are easiest to compare side by side.

A test should parse short JSON snippets through Gson and pin each method for the expected word, the same word in other capitals, a different word and a missing key. For hasGstAndTds it should cover both "yes", each one alone, and neither. It is also worth checking that an empty object gives false for all five without throwing, and that serialising an instance produces no new key, which guards against someone later turning an answer into a stored field.

@@ -2,8 +2,10 @@
  * Holds a wallet response as Gson maps it: amounts and bonuses as Doubles, a card count as an
  * Integer, a long under "show_freq", verification and status values and display texts as strings,
  * and a nested NoteModal. Each field only stores the value under its @SerializedName key; nothing
- * here is computed or validated. Boxed fields stay null when their key is missing, while
- * show_freq, a primitive long, falls back to 0.
+ * here is validated. A few is/has methods read the status, verification and "yes" strings as
+ * booleans on each call, ignoring case; they are false when the key is missing, store nothing and
+ * add no keys. Boxed fields stay null when their key is missing, while show_freq, a primitive
+ * long, falls back to 0.
  */
 package com.privitec.androidapp.modal;
 
@@ -130,6 +132,14 @@
         this.tds = tds;
     }
 
+    /**
+     * True only when both "gst" and "tds" are "yes", ignoring case. One of them alone, or a
+     * missing key, gives false; use getGst and getTds to look at them separately.
+     */
+    public boolean hasGstAndTds() {
+        return "yes".equalsIgnoreCase(gst) && "yes".equalsIgnoreCase(tds);
+    }
+
     public Double getC_max_amount() { return c_max_amount;  }
 
     public void setC_max_amount(Double c_max_amount) {
@@ -144,6 +154,15 @@
         this.show_c_amount = show_c_amount;
     }
 
+    /**
+     * True when "show_c_amount" is "yes", ignoring case, which means the convert offer should be
+     * shown. Any other value, or a missing key, gives false. The minimum and maximum amounts are
+     * not looked at here.
+     */
+    public boolean isConvertShown() {
+        return "yes".equalsIgnoreCase(show_c_amount);
+    }
+
     public Double getC_min_amount() { return c_min_amount;    }
 
     public void setC_min_amount(Double c_min_amount) {
@@ -263,6 +282,22 @@
         this.kycverification = kycverification;
     }
 
+    /**
+     * True when "kycverification" is "verified", ignoring case. False covers every other value as
+     * well as a missing key; use getKycverification to tell those apart.
+     */
+    public boolean isKycVerified() {
+        return "verified".equalsIgnoreCase(kycverification);
+    }
+
+    /**
+     * True when "accountverification" is "verified", ignoring case. False covers every other value
+     * as well as a missing key; use getAccountverification to tell those apart.
+     */
+    public boolean isAccountVerified() {
+        return "verified".equalsIgnoreCase(accountverification);
+    }
+
     public String getFreecashinfo() {
         return freecashinfo;
     }
@@ -295,6 +330,15 @@
         this.status = status;
     }
 
+    /**
+     * True when "status" is "success", ignoring case. Any other value, or a missing key, gives
+     * false. It says nothing about which of the other keys arrived, so the boxed amounts can
+     * still be null when this is true.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
     public Integer getUnlokedcards() {
         return unlokedcards;
     }
